The command tests only notice whether a callback fired at all. A command that calls back twice, or delivers an answer and then an exception, would pass unnoticed. The failure test restarts the local server but never checks that the app can use it again afterwards. Nothing covers more than one command queued at once. The command tests should pin down that each command calls back exactly once on the main thread, that the service answers normally after the server comes back, and that two commands queued together each get their own single callback.

Today `run` creates a CommandService, registers one callback on the command and puts it on the front of the queue with `addTaskAtFirst`. It then waits until the third slot of an `Object[3]` is non-null. The callback writes result, exception and a main-thread flag into those slots and overwrites them every time it runs. The wait stops at the first delivery. If a second delivery happens, its values silently replace the first, and nothing counts how often the callback ran.

That is a weak spot for a callback-driven command path. The obvious faults are a double delivery, for example an exception handed over and then a null result from a finally-style path, or a result delivered twice because a task was re-queued. The name `unreachableServerHandsTheExceptionToTheCallback` promises that the exception arrives. If a stray second callback came along with `ex` null, the slot would be cleared and the test could fail for the wrong reason. Or, depending on timing, it could pass while the app shows the wrong state.

The failure test has a second gap. Its finally block restarts `NontaxServer` on the same port, and the comment explains that the app keeps that address. Nothing checks that the restart actually leaves a usable setup. It also does not check that the service still takes work after a failed request. A worker thread that dies on an uncaught exception would leave the queue dead, and no current test would show it.

The helper is also built for one command at a time. Each call to `run` builds a fresh service and waits on a single array. So there is no way to queue two commands into the same service and wait for both. The remark that `addTaskAtFirst` puts the command "so it is taken next" is never tested when there is anything else in the queue.

I want the recording to be a small typed holder instead of an `Object[]`. It gets a result, an exception, a main-thread boolean and a call counter. The counter replaces the "flag marks that the callback ran" trick, and it is exactly what the new assertions need. I make it volatile so that, if a faulty command ever called back off the main thread, the waiting side still sees the write. A typed holder also removes the `(Boolean)` casts and the positional slot numbers that readers had to decode from a comment.

I split `run` into pieces. `startService` does the `Robolectric.buildService(CommandService.class).create()` call. `queue` registers the recording callback, calls `addTaskAtFirst` and returns the holder without waiting. `await` takes any number of holders and hands `waitUntil` a condition that is true once every one has a non-zero count. `run` becomes those three in order, so the success test keeps its shape. Splitting is the way the existing code points: the only thing that stops the failure test from running a follow-up command, and stops a new test from queuing two, is that service creation, queuing and waiting are glued together.

I considered calling `run` twice in the failure test instead. But that would build a second CommandService in the same test, and then a dead worker in the first one would go unnoticed. Running the recovery command through the service that saw the failure is the point. So that test calls `startService` once, queues the version command inside the try, and restarts the server in finally as before. It then queues a `DynamicCommand` on the same service and waits for it.

Take the success case as an example. Today `run(new DynamicCommand(...))` gives an array where slot 0 holds a `JsonResults` with status 200, slot 1 is null and slot 2 is `Boolean.TRUE`. Under the new helper the same call gives a holder with `result` status 200, `exception` null, `onMainThread` true and `calls` 1. Every old assertion survives unchanged in meaning, and `assertEquals(1, answer.calls)` is added.

The failure case today gives slot 0 null, slot 1 the exception and slot 2 true. Afterwards the holder for the version command must show a null result, a non-null exception, the main thread and one call. Then, with the server back on `port`, the recovery holder must show no exception, status 200 from `getStatus` on a `JsonResults<?>` cast, and one call. I cast to `JsonResults<?>` there because the holder is an `Answer<?>`, so its result carries no generic argument this class could name. The dynamic command's first notice title is already pinned in the success test, so the recovery check only needs the status.

The new test queues a `DynamicCommand` and a `VersionInfoCommand` into one service and waits for both. It asserts that each callback ran exactly once on the main thread, and that the dynamic one answers 200 with no exception. I leave out any claim about which one finishes first. With a worker thread and two requests to a real socket, order of completion is not something the code promises, and an ordering assertion would be flaky. I also do not assert success for the version command in that test. The local server probably serves it, but the point here is one delivery per command, not the version payload.

There is an edge case in the count check. `calls == 1` can only catch a second delivery that has already reached the main looper by the time the wait ends. A duplicate posted much later would slip past. That is still strictly stronger than today, where a duplicate is never seen at all. In the two-command test, waiting for the second command also gives a stray repeat of the first time to arrive.

The `await` condition returns false as soon as it finds any holder still at zero. So passing one holder behaves exactly as the old single-slot wait did. The varargs use the wildcard `Answer<?>`, so there is no generic-array warning. The anonymous callback still runs wherever the command delivers it. Only what is recorded changes.

The class comment at the top describes a three-slot array and two command tests. That no longer matches, so it has to say that the helpers record result, exception, thread and call count. It also has to list the recovery and two-command cases. The home screen test and its menu-order note that InfoPagesTest relies on stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen and the command path underneath it. One test opens MainActivity with no
- * user and reads its menu, banner and login button. The other two push a command through
- * CommandService with the helper run, which records the callback's result, exception and thread
- * into a three-slot array. They cover a normal answer from the local server and a failure when the
- * server is stopped.
+ * user and reads its menu, banner and login button. The others push commands through
+ * CommandService with the helpers queue and run, which record each callback's result, exception,
+ * thread and call count. They cover a normal answer from the local server, a failure when the
+ * server is stopped followed by a normal answer once it is back, and two commands queued together.
  */
 package com.zenronix.nontax;
 
@@ -62,38 +62,68 @@
 		assertEquals(R.drawable.dl, shadowOf(loginButton.getDrawable()).getCreatedFromResId());
 	}
 
-	/** Runs the command through CommandService; answers result, exception and whether the callback ran on the main thread. */
-	private static <T> Object[] run(AbstractCommand<T> command) throws Exception {
-		// The service is created before the command is queued, as AppTest.started does for
-		// screens.
+	/** What one command's callback delivered; calls counts how often the callback ran. */
+	private static final class Answer<T> {
+		T result;
+		Exception exception;
+		boolean onMainThread;
+		volatile int calls;
+	}
+
+	/** Creates the service that takes commands, as AppTest.started does for screens. */
+	private static void startService() {
 		Robolectric.buildService(CommandService.class).create();
-		// Slots hold result, exception and a main-thread flag; the flag marks that the callback
-		// ran, since result or exception may legitimately be null.
-		final Object[] answer = new Object[3];
+	}
+
+	/** Registers a recording callback on the command and queues it without waiting. */
+	private static <T> Answer<T> queue(AbstractCommand<T> command) {
+		final Answer<T> answer = new Answer<T>();
 		command.addCallBack("", new ICallBack<T>() {
 			public void callBack(AbstractCommand<T> c, T result, Exception ex) {
-				answer[0] = result;
-				answer[1] = ex;
-				answer[2] = Looper.myLooper() == Looper.getMainLooper();
+				answer.result = result;
+				answer.exception = ex;
+				answer.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+				// Counted rather than flagged, since result or exception may legitimately be null
+				// and a second delivery must show up.
+				answer.calls++;
 			}
 		});
 		// Puts the command at the front of the service's queue so it is taken next.
 		CommandService.addTaskAtFirst(command);
+		return answer;
+	}
+
+	/** Waits until every given command has called back at least once. */
+	private static void await(final Answer<?>... answers) throws Exception {
 		// waitUntil idles the main looper, which lets a callback posted to it run.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return answer[2] != null;
+				for (Answer<?> answer : answers) {
+					if (answer.calls == 0) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
+	}
+
+	/** Runs one command through a freshly created CommandService and waits for its callback. */
+	private static <T> Answer<T> run(AbstractCommand<T> command) throws Exception {
+		startService();
+		Answer<T> answer = queue(command);
+		await(answer);
 		return answer;
 	}
 
 	@Test
 	public void commandRunsOffMainThreadAndCallsBackOnIt() throws Exception {
-		Object[] answer = run(new DynamicCommand(new HashMap<String, String>()));
-		JsonResults<DynamicListVo> result = (JsonResults<DynamicListVo>) answer[0];
-		assertNull(answer[1]);
-		assertTrue((Boolean) answer[2]);
+		Answer<?> answer = run(new DynamicCommand(new HashMap<String, String>()));
+		JsonResults<DynamicListVo> result = (JsonResults<DynamicListVo>) answer.result;
+		assertNull(answer.exception);
+		assertTrue(answer.onMainThread);
+		// Exactly one delivery: a repeated callback would overwrite what the screen shows.
+		assertEquals(1, answer.calls);
 		assertEquals(200, result.getStatus());
 		// The first notice title is expected to come from the server's data.
 		assertEquals("交通违法罚款网上缴费开通", result.getResult().getFirst().get(0).getNoticeTitle());
@@ -101,21 +131,48 @@
 
 	@Test
 	public void unreachableServerHandsTheExceptionToTheCallback() throws Exception {
+		startService();
 		int port = server.getPort();
 		// The request must fail, so the server is down while the command runs.
 		server.stop();
-		Object[] answer;
+		Answer<?> failed;
 		try {
-			answer = run(new VersionInfoCommand(new HashMap<String, String>()));
+			failed = queue(new VersionInfoCommand(new HashMap<String, String>()));
+			await(failed);
 		} finally {
 			// Restarted on the same port in finally, because AppTest.startServer stops the static
 			// server before the next test and the app keeps that address.
 			server = new NontaxServer(port);
 		}
-		assertNull(answer[0]);
-		assertNotNull(answer[1]);
+		assertNull(failed.result);
+		assertNotNull(failed.exception);
 		// A failed request is still expected to call back on the main thread, with no result and
-		// an exception.
-		assertTrue((Boolean) answer[2]);
+		// an exception, and only once.
+		assertTrue(failed.onMainThread);
+		assertEquals(1, failed.calls);
+		// The same service, now talking to the restarted server, is expected to answer normally,
+		// so the failure leaves neither the queue nor the address broken.
+		Answer<?> recovered = queue(new DynamicCommand(new HashMap<String, String>()));
+		await(recovered);
+		assertNull(recovered.exception);
+		assertEquals(200, ((JsonResults<?>) recovered.result).getStatus());
+		assertTrue(recovered.onMainThread);
+		assertEquals(1, recovered.calls);
+	}
+
+	@Test
+	public void twoQueuedCommandsEachCallBackOnceOnTheMainThread() throws Exception {
+		startService();
+		// Both go into one service; which finishes first is not promised, so only each
+		// command's own delivery is checked.
+		Answer<?> dynamic = queue(new DynamicCommand(new HashMap<String, String>()));
+		Answer<?> version = queue(new VersionInfoCommand(new HashMap<String, String>()));
+		await(dynamic, version);
+		assertNull(dynamic.exception);
+		assertEquals(200, ((JsonResults<?>) dynamic.result).getStatus());
+		assertTrue(dynamic.onMainThread);
+		assertEquals(1, dynamic.calls);
+		assertTrue(version.onMainThread);
+		assertEquals(1, version.calls);
 	}
 }
